When the server turns down a session token refresh, the relations request that triggered it fails with the refresh call's own error, for example a 400, instead of the 401 it actually received. That makes an expired session look like a bad relations request. A refused refresh should leave the original 401 as the outcome. Server faults, throttling and connection problems during refresh must keep surfacing as they do now.

The refresh block already has one clean way of giving up: when `tokenAccessor.refreshToken` is null it returns null, and the 401 is passed through. The other way a session can be over, where a refresh token exists but the server no longer accepts it, does not follow that path. The refresh goes out through the same `client`, and because `expectSuccess` applies to it, a non-2xx reply throws straight out of the block. The existing comment says as much. The caller then gets an exception describing the refresh endpoint, not the relations request it made.

Take a relations request that gets a 401 while the accessor holds a stale refresh token, and a server that answers the refresh with 400. Under the present lines the `post` throws a `ClientRequestException` with status 400, and that is what fails the relations request. Code above this that looks for 401 to detect an ended session would probably treat it as a malformed request. With the new lines the 400 is caught, the block returns null, and the request ends with its own 401. If the refresh is answered with 503 instead, the exception is not a `ClientRequestException`, so it leaves the block exactly as today.

I want to catch narrowly. Catching every `ResponseException` would turn a server outage into an apparent loss of session, and even `ClientRequestException` alone is too wide: it covers 408 and 429, which say nothing about whether the token is valid. So I treat only 400, 401 and 403 as a refusal and rethrow the rest. Which of these the refresh endpoint really uses still has to be checked, but all three are ordinary answers to a token that is no longer accepted. Switching off `expectSuccess` for this one call and testing the status by hand would also work, but then every other failure would have to be turned back into the right exception, which is more code for the same result.

The `try` wraps both the `post` and the `body()` call, yet a reply that cannot be decoded still throws, since that is not a `ClientRequestException`. The null return happens before the mapper runs, so a refusal never produces a new token pair. `markAsRefreshTokenRequest()` stays, because a 401 on the refresh itself must not start another refresh inside this one. The comment about non-2xx replies throwing becomes only partly true, so it has to be reworded along with the code.

A test with a mock engine should answer the relations request with 401 and the refresh with 400, 401 and 403 in turn, and check that the resulting exception carries status 401 and belongs to the relations request, not the refresh. Further cases with 429 and 503 on the refresh should show that those statuses still reach the caller, and a successful refresh should still lead to a retry with the new tokens.

@@ -30,6 +30,7 @@
 import io.ktor.client.HttpClient
 import io.ktor.client.call.body
 import io.ktor.client.engine.HttpClientEngine
+import io.ktor.client.plugins.ClientRequestException
 import io.ktor.client.plugins.auth.Auth
 import io.ktor.client.plugins.auth.providers.BearerTokens
 import io.ktor.client.plugins.auth.providers.bearer
@@ -44,6 +45,7 @@
 import io.ktor.client.request.setBody
 import io.ktor.http.ContentType
 import io.ktor.http.HttpHeaders
+import io.ktor.http.HttpStatusCode
 import io.ktor.serialization.kotlinx.json.json
 import kotlinx.coroutines.Dispatchers
 import kotlinx.serialization.json.Json
@@ -122,15 +124,29 @@
                         if (tokenAccessor.refreshToken == null) return@refreshTokens null
                         // This client is the one passed to the refresh block. The refresh call
                         // therefore goes through defaultRequest and the base URL, and with
-                        // expectSuccess a non-2xx reply throws instead of returning null. It is
-                        // marked as the refresh call, so a 401 on it fails the request that needed
-                        // it instead of starting a refresh inside this one.
-                        val response: TokenRefreshResponse = client
-                            .post(TokenRefreshResource()) {
-                                markAsRefreshTokenRequest()
-                                setBody(TokenRefreshRequest(tokenAccessor.refreshToken!!))
+                        // expectSuccess a non-2xx reply throws. It is marked as the refresh call,
+                        // so a 401 on it does not start another refresh inside this one.
+                        val response: TokenRefreshResponse = try {
+                            client
+                                .post(TokenRefreshResource()) {
+                                    markAsRefreshTokenRequest()
+                                    setBody(TokenRefreshRequest(tokenAccessor.refreshToken!!))
+                                }
+                                .body()
+                        } catch (e: ClientRequestException) {
+                            when (e.response.status) {
+                                // The server refused the refresh token, so the original 401 is
+                                // passed through instead of the refresh call's own error.
+                                HttpStatusCode.BadRequest,
+                                HttpStatusCode.Unauthorized,
+                                HttpStatusCode.Forbidden,
+                                -> return@refreshTokens null
+
+                                // Other statuses, such as 408 or 429, do not mean that the
+                                // session is over.
+                                else -> throw e
                             }
-                            .body()
+                        }
 
                         // The mapper turns the refresh DTO into the domain token pair.
                         val mapped = TokenRefreshMapper.fromDto(response)
